The payment result screen shows the order number, amount, product name and outcome, but a user can do nothing with them. Someone who needs the order number for customer service, above all after a failed payment, has to retype it or take a screenshot. Please offer, from the toolbar, a way to copy the bare order number and a way to share the order details as plain text, for both outcomes. The shared text should read like the screen, leaving out an order number or product name that is missing, and copying should not be offered without an order number. What the screen displays today must stay the same, and neither action should close it.

The screen is the last thing a user sees after paying, and it is purely for looking at. onCreate builds three labelled strings, puts them into tvOrderid, tvAmount and tvProductname, and then picks the image, outcome text, color and button according to payresult. The only menu handling is the Up arrow: onOptionsItemSelected compares the item id with android.R.id.home, finishes, and passes everything else to the superclass.

That matters most when the payment fails. The failure button only closes the screen, so the order number disappears along with the one place where it stands next to the amount and the outcome. A user who wants to ask about the payment must write it down first. I want two actions in the toolbar: copy the order number, and share the whole set of details as text.

Making tvOrderid selectable would be a smaller step, but it falls short. The label and the number sit in one string, so a select-all gives the label too, and a user would have to drag handles across the digits. It also does nothing for the amount, product and outcome, which live in other views. A menu entry can copy exactly the value of orderid.

New buttons in the layout are the other option. The layout already has its own set of result buttons, and the success and failure states each show a different one. More buttons there would compete with the main choice and would need layout work outside this class. The toolbar is already installed as the action bar, since the home item is handled, so an options menu fits without touching any resource. The titles can be literals, as the other texts in this class are.

The shared text should not drift from what is displayed. Today the strings are composed inline in the setText calls, and the outcome wording sits in the two branches of the payresult check. If I wrote the same wording a second time for sharing, a later change of label or amount format could easily reach only one of them. So I move each line into a small private method and let both the screen and the shared text call it. The branches then keep only the image, color and buttons, and the outcome text is set once before them.

I consider reading the text back from the four views instead. It would guarantee equality with little code, but it makes the widgets the source of the data and gives no clean way to skip a missing value. With orderid null the view holds the label followed by the word null, because that is what string concatenation produces. Methods over the fields let me test the value itself.

That null case needs a decision. On screen I leave it alone, since the display is meant to stay as it is. In text that goes to another person, a line ending in null is only confusing, so the order line and the product line are left out when their value is null or empty. The amount is a number and is always included. The copy entry is not added to the menu at all without an order number, so it can never put an empty or null clip on the clipboard.

Take an order with orderid "A1001", amount 500, productname "充值卡" and a successful result. Under the present lines the views read 商品订单：A1001, 商品金额：5.00 元 and 商品名称：充值卡, with 支付成功！ as the outcome, and there is no way to take any of it along. Under the new lines the views read exactly the same. Copying yields A1001 alone, and sharing yields four lines: 支付成功！, then the order, amount and product lines in that order.

Now take a failure with no order number, amount 1999 and the same product. The order view shows 商品订单：null both before and after. The new menu holds only the share entry, and the shared text has three lines: 支付失败！, 商品金额：19.99 元 and 商品名称：充值卡. Putting the outcome first is deliberate, because a forwarded message should not look like proof of payment when the payment failed.

I also think about adding a time to the shared text, since receipts usually carry one. The only time I could produce here is the moment this screen runs, which is not necessarily when the payment was settled, and it would change if the activity were recreated. A wrong time in a message to customer service is worse than none, so I leave it out.

For sharing I use a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device where nothing accepts the text, so no extra handling is needed. For copying I use the platform clipboard service and confirm with a short toast, because otherwise nothing on screen would tell the user that the tap worked. Neither action calls finish, so the result stays open and both can be used one after the other.

The menu reads orderid when it is created. With a toolbar set as the action bar, the support library probably creates the menu after onCreate has returned, by which point orderid is set; this is worth checking on the library version in use. I call the superclass first in onCreateOptionsMenu so that anything the base activity contributes is kept, and I return true so that the menu is shown. Unknown item ids still go to the superclass.

Callers need nothing new. PayActivity starts this screen with an ordinary intent, and a deposit payment test follows that flow into it. The class name, the fields and the displayed strings all stay, so both get what they get today. Two comments need attention: the one over the payresult branches says the text is switched there, which stops being true, and the class header should mention the toolbar actions. The remark about hundredths moves along with the amount formatting.

A test should pin the four displayed texts for a success and a failure, so that moving the wording is shown to be harmless. It should then select each menu entry and check the clipboard holds just the order number, the chooser carries a text/plain send intent with the exact lines in order, and the activity is not finishing. A case without an order number should assert that the copy entry is absent and that the shared text contains no null, and one more should confirm that the Up arrow still closes the screen.

@@ -2,18 +2,24 @@
  * Shows the outcome of a payment using the order id, amount, product name, pay type and result
  * passed in the Intent. A missing "payresult" extra is treated as success. The order button is
  * shown only for PAY_TYPE orders. The success and failure states each show one of two mutually
- * exclusive buttons, and every button and the Up arrow finish this activity.
+ * exclusive buttons, and every button and the Up arrow finish this activity. The toolbar menu
+ * copies the order number or shares the order details as text, and leaves this activity open.
  */
 package com.prilafen.fmb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilafen.fmb.MainActivity;
 import com.prilafen.fmb.R;
@@ -24,6 +30,9 @@
 
 @ContentView(R.layout.activity_pay_result)
 public class PayResultActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_COPY_ORDERID = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @ViewInject(R.id.amount) TextView tvAmount;
     @ViewInject(R.id.productname) TextView tvProductname;
@@ -71,30 +80,36 @@
             btToOrder.setVisibility(View.GONE);
         }
 
-        tvOrderid.setText("商品订单："+orderid);
-
-        // Amount is in hundredths. For example 500 is shown as "5.00 " followed by the currency
-        // label, with the space coming from the format string.
-        double damount = amount/100.0;
-        tvAmount.setText("商品金额："+String.format("%.2f ", damount)+"元");
-        tvProductname.setText("商品名称："+productname);
-
-        // Exactly one of the success and failure buttons is made visible. The image, text and
-        // color are switched together with it.
+        tvOrderid.setText(orderidText());
+        tvAmount.setText(amountText());
+        tvProductname.setText(productnameText());
+        tvPayResult.setText(payresultText());
+
+        // Exactly one of the success and failure buttons is made visible. The image and color
+        // are switched together with it.
         if (payresult) {
             imgPayResult.setImageResource(R.drawable.pay_result_ok);
-            tvPayResult.setText("支付成功！");
             tvPayResult.setTextColor(getResources().getColor(R.color.text_blue));
             btOk.setVisibility(View.VISIBLE);
             btFail.setVisibility(View.GONE);
         }
         else {
             imgPayResult.setImageResource(R.drawable.pay_result_fail);
-            tvPayResult.setText("支付失败！");
             tvPayResult.setTextColor(getResources().getColor(R.color.text_red));
             btFail.setVisibility(View.VISIBLE);
             btOk.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an order number there is nothing to copy, so the entry is not offered.
+        if (!TextUtils.isEmpty(orderid)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDERID, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单信息");
+        return true;
     }
 
     @Override
@@ -103,6 +118,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ORDERID) {
+            copyOrderid();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,4 +155,54 @@
     private void onFailClick(View v){
         finish();
     }
+
+    private void copyOrderid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderDetails());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * The lines shown on the screen, with the outcome first. A missing order number or product
+     * name is left out.
+     */
+    private String orderDetails() {
+        StringBuilder details = new StringBuilder(payresultText());
+        if (!TextUtils.isEmpty(orderid)) {
+            details.append("\n").append(orderidText());
+        }
+        details.append("\n").append(amountText());
+        if (!TextUtils.isEmpty(productname)) {
+            details.append("\n").append(productnameText());
+        }
+        return details.toString();
+    }
+
+    private String payresultText() {
+        return payresult ? "支付成功！" : "支付失败！";
+    }
+
+    private String orderidText() {
+        return "商品订单："+orderid;
+    }
+
+    /**
+     * Amount is in hundredths. For example 500 is shown as "5.00 " followed by the currency
+     * label, with the space coming from the format string.
+     */
+    private String amountText() {
+        double damount = amount/100.0;
+        return "商品金额："+String.format("%.2f ", damount)+"元";
+    }
+
+    private String productnameText() {
+        return "商品名称："+productname;
+    }
 }
